The email list is a dead end for the screen that hosts it. Tapping an email does nothing, so there is no way to open one. Swiping an email away removes the row on the spot, but the host is never told. It cannot delete or archive the message anywhere else, and it cannot keep the row when the removal should not happen.

The list should let its host react to taps on an email and to swipes, learning which row was involved. For swipes, the host should be able to keep the row in place instead of losing it. Hosts that register nothing must behave exactly as today.

Today the constructor builds an `eHolderClickActionListener` whose lambda has an empty body, under the comment "Item clicks are ignored". Every view holder gets that listener, so a tap on a row is swallowed. The touch helper's `onSwiped` reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`; otherwise it calls `ItemRemove` straight away. Nothing outside the view hears about either gesture. The fragment that hosts this list only looks it up with `findViewById`, and it has no hook to attach anything to. For a mail list that is a real gap: a tap should open the message, and a swipe usually has to become a delete on the stored mail. Sometimes the swipe should also be refused.

I want two optional callbacks that the host can set on the view. One is told the adapter position of a tapped row. The other is told the adapter position of a swiped row before anything is removed, and it returns whether the row may go. I am keeping the two as separate small interfaces rather than one combined interface. That way a host that only cares about taps does not have to write a swipe answer, and the reverse holds too. The setters follow the PascalCase method style the view already uses with `Init`, `ItemRemove` and `InitTouchHelper`. The listeners live in plain fields, so they can be set or cleared at any time after the view is inflated.

I considered handing the email item itself to the callbacks. The only thing this class works with is an adapter position, and I do not want to lean on item lookup calls from the generic base. So the swipe callback fires while the row is still in the list, and its position is still valid. The host can look up whatever it needs by that position before `ItemRemove` runs. That ordering is the contract, and the interface comment states it.

The click lambda already runs at tap time, so it can read the field when invoked, even though it is created in the constructor. It forwards only when a listener is set and the position is not `NO_POSITION`. That follows the same reasoning as the existing swipe guard: a holder that no longer maps to an adapter row should not produce a position the host might use as an index. The swipe path keeps its early return for `NO_POSITION` and then asks the listener. If the listener returns false, the row must not stay in the swiped-away state `ItemTouchHelper` leaves it in. I call `notifyItemChanged` on the adapter from `getAdapter()` so the row is rebound and drawn back in place, and then return without removing. If the listener returns true, or none is set, `ItemRemove` runs exactly as now. Inside the anonymous `eTouchHelper` I qualify the field and `getAdapter()` with `eRecyclerViewEmails.this`, as the existing `ItemRemove` call already does, so nothing in the helper's own hierarchy can shadow them.

Two examples show the effect. A tap on the row at position 3 does nothing today. With a click listener set, the listener receives 3; without one, it still does nothing. A swipe to the start on the row at position 2 currently calls `ItemRemove(2)`. With no swipe listener, that is unchanged. With a listener that returns true, the listener first receives 2 and then `ItemRemove(2)` runs. With a listener that returns false, the listener receives 2, `notifyItemChanged(2)` restores the row, and nothing is removed.

Some comments would become false and need updating: the file header says clicks do nothing and a swipe always removes, and the inline "Item clicks are ignored" comment says the same about clicks. Nothing else in the constructor changes: the margin decoration, the sorted-list adapter with its comparator and `item_email` layout, and the touch helper's `START` direction all stay. The fragment's `findViewById` lookup keeps compiling and gets the same view. Because both listeners default to null, its behaviour stays identical until it opts in.

A test should pin down several things. With no listeners, a swipe removes the row and a tap is a no-op. The click listener gets the tapped position and is not called for `NO_POSITION`. A swipe listener sees the position while the item is still present. A false answer leaves the item count unchanged, and a true answer removes exactly that row.

@@ -1,8 +1,9 @@
 /*
  * Shows emails in a vertical list built on a sorted-list adapter given
  * eEmailRecyclerItemComparator, with spacing added around rows. Rows are inflated from item_email.
- * Clicks on them do nothing, while a swipe handled by the touch helper removes the swiped row
- * through ItemRemove.
+ * Clicks on them are forwarded to an optional click listener, and a swipe handled by the touch
+ * helper first asks an optional swipe listener, which may keep the row, before removing it through
+ * ItemRemove. With no listeners set, clicks do nothing and swipes always remove the row.
  */
 package com.app.stealthmail.ui.recyclerviews.custom.email.emails;
 
@@ -23,6 +24,32 @@
 
 public class eRecyclerViewEmails extends eRecyclerView<eRecyclerItemEmail> {
 
+    /**
+     * Receives clicks on email rows with the adapter position of the clicked row.
+     */
+    public interface OnEmailClickListener {
+        void OnEmailClick(int adapterPosition);
+    }
+
+    /**
+     * Receives swipes on email rows before the row is removed, while the row is still at the given
+     * adapter position. Returning false keeps the row in the list.
+     */
+    public interface OnEmailSwipeListener {
+        boolean OnEmailSwipe(int adapterPosition);
+    }
+
+    private OnEmailClickListener emailClickListener;
+    private OnEmailSwipeListener emailSwipeListener;
+
+    public void SetOnEmailClickListener(OnEmailClickListener listener) {
+        emailClickListener = listener;
+    }
+
+    public void SetOnEmailSwipeListener(OnEmailSwipeListener listener) {
+        emailSwipeListener = listener;
+    }
+
     public eRecyclerViewEmails(Context context) {
         this(context, null);
     }
@@ -41,8 +68,11 @@
                 getResources().getDimensionPixelOffset(R.dimen.margin_default_half))
         );
 
-        // Item clicks are ignored
+        // Item clicks go to the click listener, if one is set; clicks on rows that no longer map to
+        // an adapter position are dropped
         eHolderClickActionListener actionListener = adapterPosition -> {
+            if (emailClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+            emailClickListener.OnEmailClick(adapterPosition);
         };
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -58,6 +88,14 @@
                 // before the next layout; removing at NO_POSITION (-1) would target an invalid
                 // index.
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // The swipe listener sees the row while it is still in the list; if it declines,
+                // the row is redrawn at its place instead of being removed.
+                OnEmailSwipeListener swipeListener = eRecyclerViewEmails.this.emailSwipeListener;
+                if (swipeListener != null && !swipeListener.OnEmailSwipe(adapterPosition)) {
+                    RecyclerView.Adapter<?> adapter = eRecyclerViewEmails.this.getAdapter();
+                    if (adapter != null) adapter.notifyItemChanged(adapterPosition);
+                    return;
+                }
                 eRecyclerViewEmails.this.ItemRemove(adapterPosition);
             }
         });
